On the Sangam bet screen, the bottom of the screen offers a submit action but does not recap the bid it would place. It also does not explain a bid blocked because the open or close session is not taking bets. Players should see, just above the submit bar, the Sangam type, the current block of numbers, the chosen panna, any picked numbers and the amount. Missing values should be clearly marked. If the open or close session is not accepting bets, a short notice there should say so. When submitting is allowed must not change.

The bottom of this screen is a single BidSubmitBar, which receives canSubmit, the view model, validationMessage and uiState. The values the player is working on go elsewhere: NumberGridContent receives hundred, selectedPanna, amountInput and selectedItems. BidSubmitBar gets none of those holders directly, so just before submitting, the player probably has to look back over the grid to check what was entered.

The second gap is in canSubmit. It combines the view model's own canSubmit with a check on the session: OPEN needs canBetOpen, CLOSE needs canBetClose, and any other string gives false. The result is one Boolean, so the reason for a refusal is lost. validationMessage is built from validationError alone and does not look at the session flags.

Take a state where session is "OPEN", canBetOpen is false, the view model's canSubmit is true and validationError is NoError. Under the present lines canSubmit comes out false, and validationMessage is null because NoError maps to null. The bar is told to refuse and is given no text that explains why. With the new lines canSubmit is still false, but the recap also shows "Open session is not accepting bets".

To get there I split the session check out of canSubmit into a value of its own, sessionOpen, written as a when over the session string. canSubmit then becomes uiState.canSubmit combined with sessionOpen. For OPEN, CLOSE and any other string this gives the same Boolean as the present expression, so nobody gains or loses the ability to submit. The notice is derived from the same sessionOpen value, so the text and the refusal cannot drift apart.

I considered feeding the notice into validationMessage, since that already reaches the submit bar. That would force a choice whenever the amount is invalid and the session is closed as well, because only one string fits. It would also change what the bar shows in states where it already has a message. A separate line in the recap lets both facts stand side by side and leaves all the arguments of BidSubmitBar as they are.

A session string other than OPEN or CLOSE deserves care. It still blocks submission, as it does now, but I give it no notice. The state may hold such a value before the market has loaded, or for a reason this screen does not know, and a claim that betting is closed would then be a guess. The code comment says this openly, so the silence reads as a decision.

The recap itself is a small private composable placed above BidSubmitBar in a Column inside the bottomBar slot. I prefer this to widening the parameters of BidSubmitBar, because other bid screens probably call that function too. The slot is also the right place for layout: the Scaffold passes its padding to NumberGridContent, so a taller bottom bar produces a larger inset for the grid without any extra arithmetic.

The block line comes from the list that is already remembered for the current hundred. When hundred is 3, the list runs from 300 to 399 and the label reads "300 - 399"; when hundred is 0 it reads "0 - 99". Taking the first and last element of the list, rather than repeating the multiplication, means the label always describes the same numbers that the grid receives. The range always holds 100 numbers, so first and last are safe to call.

Panna and amount always have a row, because their absence is exactly what a player needs to notice. A null or blank panna reads "Not selected" and a blank amount reads "Not entered". An amount of "50" shows as "₹50", and "9.99" shows as "₹9.99", since I repeat the text as typed. I do not parse it here: judging the amount belongs to the validation message, and a second opinion in the recap could contradict it.

Picked numbers need a limit, because a long selection would push the submit bar up the screen. I show the first five and count the rest. A selection of 300, 301 and 302 reads "300, 301, 302", while the seven numbers 300 to 306 read "300, 301, 302, 303, 304 +2 more". An empty selection has no row at all, because I cannot assume that picking several numbers is required. I also leave out triple, which the grid takes as selectedNumber: it probably has no separate unset value, so the recap could present a default as a choice.

Recomposition stays modest. The panna, number and amount holders are read inside the bottomBar lambda, and Column is inline, so typing an amount invalidates that slot and does not, through these reads, invalidate the whole screen body. The block label is computed in the body, but the body already reads hundred there as a remember key and as a LaunchedEffect key, so this adds no new trigger. No effect changes its key, and no holder is written by the recap.

A Compose UI test should pin down the placeholders with a null panna and an empty amount, then the filled values once both are set. It should cover exactly five picked numbers, where no count appears, and six, where "+1 more" does. For the session, it should check OPEN and CLOSE with their flags on and off, confirm that an unlisted string blocks submission without a notice, and confirm that a validation message and a closed session notice can appear together. The file's opening comment should mention the recap too, since it summarises what the screen builds.

@@ -5,7 +5,8 @@
  * holder picks a block of 100 numbers, and each change to it reruns FirstItemCoroutine with the
  * new list and the selected panna holder. Each new submit result goes through BidStatusCoroutine
  * into the message and error holders, and the validation error is mapped to the text shown by the
- * submit bar.
+ * submit bar. A recap of the current selection and amount sits above that bar, together with a
+ * notice when the open or close session is not accepting bets.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,9 @@
 import com.dorvatec.sattamatka.ui.theme.AppColors
 import androidx.compose.runtime.rememberUpdatedState
 import app.ui.bid.SangamBetContent
+
+// Picked numbers beyond this many are only counted in the recap, so that it stays short.
+private const val SUMMARY_NUMBER_LIMIT = 5
 
 @Composable
 fun SangamBetScreen(marketId: Long, gameName: String, session: String, onBack: () -> Unit, viewModel: BidViewModel = hiltViewModel()) {
@@ -58,6 +63,8 @@
     val list = androidx.compose.runtime.remember(hundred.value) {
         ((hundred.value * 100)..((hundred.value * 100) + 99)).toList()
     }
+    // Taken from the list itself, so the recap names the same numbers that the grid receives.
+    val blockLabel = "${list.first()} - ${list.last()}"
     // Keyed on hundred, so a change of block cancels any run still in progress and starts a new
     // one with the fresh list.
     androidx.compose.runtime.LaunchedEffect(hundred.value) {
@@ -67,11 +74,22 @@
     androidx.compose.runtime.LaunchedEffect(uiState.submitResult) {
         BidStatusCoroutine(uiState, message, isError)
     }
-    // The session flag must match as well. OPEN needs canBetOpen and CLOSE needs canBetClose, and
-    // any other session string gives false.
-    val canSubmit = (uiState).canSubmit && (
-        (((uiState).session == "OPEN" && (uiState).canBetOpen) || ((uiState).session == "CLOSE" && (uiState).canBetClose))
-    )
+    // Each session has its own flag: OPEN needs canBetOpen and CLOSE needs canBetClose. Any other
+    // session string gives false.
+    val sessionOpen = when (uiState.session) {
+        "OPEN" -> uiState.canBetOpen
+        "CLOSE" -> uiState.canBetClose
+        else -> false
+    }
+    val canSubmit = uiState.canSubmit && sessionOpen
+    // Any other session string still blocks submitting, but the reason is not known here, so it
+    // gets no notice.
+    val closedNotice = when {
+        sessionOpen -> null
+        uiState.session == "OPEN" -> "Open session is not accepting bets"
+        uiState.session == "CLOSE" -> "Close session is not accepting bets"
+        else -> null
+    }
     // Amounts are cut with toInt, so 9.99 shows as ₹9. ActiveButtonStyle, NoError and any unlisted
     // type all give null.
     val validationMessage = when (val ve = (uiState).validationError) {
@@ -89,10 +107,55 @@
     androidx.compose.material3.Scaffold(topBar = {
         SangamBetContent(gameName = gameName, sessionName = sessionLabel, onBack = onBack, viewModel = viewModel, uiState = rememberUpdatedState(uiState), message = message, isError = isError)
     }, bottomBar = {
-        BidSubmitBar(canSubmit, viewModel, validationMessage, uiState)
+        Column {
+            SangamBidSummary(
+                sessionLabel = sessionLabel,
+                blockLabel = blockLabel,
+                panna = selectedPanna.value,
+                numbers = selectedItems.value,
+                amount = amountInput.value,
+                closedNotice = closedNotice
+            )
+            BidSubmitBar(canSubmit, viewModel, validationMessage, uiState)
+        }
     }, containerColor = AppColors.background) { padding ->
         NumberGridContent(padding = padding, list = list, viewModel = viewModel, selectedNumber = triple, hundred = hundred, selectedPanna = selectedPanna, amountInput = amountInput, selectedItems = selectedItems)
     }
+}
+
+/**
+ * Recap of the bid, shown above the submit bar. Panna and amount always have a row, with a
+ * placeholder until they are set, while the numbers row appears only when numbers is not empty.
+ */
+@Composable
+private fun SangamBidSummary(sessionLabel: String, blockLabel: String, panna: String?, numbers: List<Int>, amount: String, closedNotice: String?) {
+    Column(modifier = Modifier.fillMaxWidth().background(AppColors.background).padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        androidx.compose.material3.Text(text = sessionLabel, color = AppColors.text, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+        SangamSummaryRow("Block", blockLabel)
+        SangamSummaryRow("Panna", if (panna.isNullOrBlank()) "Not selected" else panna)
+        if (numbers.isNotEmpty()) {
+            SangamSummaryRow("Numbers", summariseNumbers(numbers))
+        }
+        // Shown as typed; judging the amount is left to the validation message.
+        SangamSummaryRow("Amount", if (amount.isBlank()) "Not entered" else "\u20b9$amount")
+        if (closedNotice != null) {
+            androidx.compose.material3.Text(text = closedNotice, color = AppColors.accent)
+        }
+    }
+}
+
+@Composable
+private fun SangamSummaryRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        androidx.compose.material3.Text(text = label, color = AppColors.text)
+        androidx.compose.material3.Text(text = value, color = AppColors.text)
+    }
+}
+
+private fun summariseNumbers(numbers: List<Int>): String {
+    val shown = numbers.take(SUMMARY_NUMBER_LIMIT).joinToString(", ")
+    val hidden = numbers.size - SUMMARY_NUMBER_LIMIT
+    return if (hidden > 0) "$shown +$hidden more" else shown
 }
 
 /**
